Pull-down refresh and the search button both start a fresh query by hand. Each resets the page to 1, empties the rows, refreshes the grid and loads, and the two copies already differ in small ways. The reply handler also ends the refresh indicator separately in its success and failure branches, and reads the reply's payload several times. The screen should start a fresh query in exactly one way and handle a finished reply along one path, with no change to what the user sees: the same requests, toasts, bar text and paging.

The activity has two ways to restart a listing from scratch. Pulling the grid down ends the refresh indicator, clears dataList, calls adapter.notifyDataSetChanged(), sets page to 1 and calls initData(). Tapping the search button sets page to 1, clears dataList, notifies the adapter, copies the keyword out of tvKeyword, re-applies the empty view and calls initData(). The core of both handlers is the same four-step reset, written twice in a different order. Anyone who later adds a fifth piece of state, such as a sort field, has to remember to reset it in both places.

initData() builds its request from the page, pagesize and keyword fields as they stand. Its comment says callers must set those before calling. So the correctness of every fresh load depends on each caller doing the reset properly. That is the kind of rule that is better kept in one method than in two listeners.

I want one private method in the activity that performs the reset and the load: page back to 1, dataList cleared, the adapter notified, then initData(). The pull-down handler keeps its own onRefreshComplete() call before it, because that belongs to the gesture and not to the reset. The search case first reads the keyword from tvKeyword and re-applies the empty view, then calls the same method. The only reordering in search is that it now reads the keyword and re-applies the empty view before resetting the page and clearing the rows instead of after. Clearing a list does not touch the text field, so the request built by initData() carries the same page, pagesize and keyword as before.

I am leaving setEmptyView(nodata) out of the shared method on purpose. Today only search calls it; pull-down does not. Moving it into the shared path would be harmless in practice, since initView already installs the same empty view. Still, it would be a behaviour difference I do not need, so it stays in the search case. The method keeps the current keyword and never reads the text field. That is what makes pull-down reuse whatever keyword the last search stored, exactly as it does now.

Here is an example. Suppose three pages of 20, 20 and 5 rows are loaded, so page is 3 and dataList holds 45 entries. The user types "12" and taps search. Under the present lines, page becomes 1, the list is emptied, keyword becomes "12", and the request has page "1", pagesize "20" and keyword "12". Under the new lines the keyword is set first and then the shared method runs, which gives the identical map and the identical empty grid before the reply. If the user instead types "12" and pulls down without searching, both versions send keyword as whatever the field held at the last search, not "12". A test should pin that down, because it is easy to break by moving the field read into the shared method.

The second piece of duplication is in onSuccess. Both branches call pullone.onRefreshComplete(). The failure branch does so first; the success branch does so after adding the rows and notifying the adapter. Every reply ends the indicator whatever its result, so the call can go at the top of the method, once. The relative order of ending the indicator and notifying the adapter changes in the success path. Both are UI calls on the same thread, and the grid ends with the same rows and a stopped indicator, so nothing the user can observe depends on that order.

With the shared call hoisted, I can turn the failure case into an early return. If the result is not exactly "1", the page step is undone when page is above 1, the server's message is toasted, and the method returns. The success path then reads straight down instead of sitting inside an if. The condition stays "1".equals(data.getResult()), reversed with a negation, so a null result still counts as failure as it does now.

In the success path, data.getData() is called three times today: for the amount, for the list to append, and again for the size check. I want to read it once into a local of type LockStatementRzyhBean. That type is the model's parameter, so getData() returns it. Reading it once makes the three uses obviously refer to the same payload. The size check still compares result.getList().size() against pagesize, which measures the rows in this reply and not the whole list. The empty-versus-not-empty choice between the two toasts still reads dataList after the append.

With 45 rows in total, the walk-through in the existing comment still holds. Page 1 returns 20 rows, 20 is not below 20, so there is no toast. Page 2 is the same. Page 3 returns 5 rows, 5 is below 20, dataList now holds 45 rows and is not empty, so zb_meiyougengduole is shown. A search with no matches returns 0 rows, 0 is below 20, dataList is empty after the append, and zb_zanwushuju is shown. Both outcomes are unchanged.

The failure path keeps its exact arithmetic. Suppose a pull-up moves page from 2 to 3 and the reply has result "0" with message "x". Before and after, page goes back to 2, the indicator ends and "x" is toasted, while the 40 loaded rows stay in place. On page 1 a failure leaves page at 1, because the guard is still page > 1.

Comments need care. The comment above initData() says callers must set the fields first. It stays true, but I will say that the shared reload method and the pull-up handler are the places that do so. The onSuccess comment currently says a non-"1" result "ends the refresh, undoes a pull-up page step". Since ending the refresh now happens before the branch, I will describe that once at the top and leave the failure comment to cover only the page step and the message. The onClick javadoc describes search as a fresh query that resets to page 1 and clears the rows. I will reword it to say the keyword is taken as typed and the shared fresh-query path runs, keeping the note that an empty field sends an empty keyword. The pull-down comment gains a mention that it reloads with the current keyword.

I considered folding the pull-up path into a similar helper, but it only increments page and loads. Wrapping two lines adds nothing. Its comment, that onSuccess appends on success and otherwise undoes the step, stays accurate with the early return.

Nothing outside the activity sees any of this. The new method is private. onClick keeps its public signature, which matters because the generated view binding calls target.onClick(v), and the launching screen only starts the activity by class. The request keys, the order of toasts relative to data, and the bar string stay as they are. A test with a stubbed presenter should check three things. First, both pull-down and search produce a map with page "1" and an empty adapter before the reply. Second, search alone picks up a new keyword. Third, a failed reply after a pull-up restores the previous page while keeping the rows.

@@ -84,12 +84,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The refresh indicator is ended at once; the rows are then emptied and reloaded
-                // from page 1.
+                // from page 1 with the current keyword.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -109,9 +106,8 @@
     }
 
     /**
-     * Bound to back and search by the annotation. Search starts a fresh query: it resets to page
-     * 1, clears the shown rows, takes the keyword as typed (an empty field sends an empty keyword)
-     * and loads.
+     * Bound to back and search by the annotation. Search takes the keyword as typed (an empty
+     * field sends an empty keyword) and then starts a fresh query through reloadFromFirstPage.
      */
     @OnClick({R.id.rlt_back, R.id.tv_search})
     public void onClick(View view) {
@@ -120,12 +116,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -133,7 +126,7 @@
     @Override
     protected void initData() {
         // Built fresh on each call from the current page, pagesize and keyword fields, so callers
-        // must set those before calling.
+        // must set those before calling; reloadFromFirstPage and the pull-up handler do so.
         HashMap<String, String> map = new HashMap<>();
         map.put("do", "landlordLockStatementRzyhList");
         map.put("page", String.valueOf(page));
@@ -142,35 +135,47 @@
         mPresenter.landlordLockStatementRzyhList(map);
     }
 
+    /**
+     * Starts a fresh query with the current keyword: back to page 1, the shown rows cleared at
+     * once, then a load. Pull-down and search both come through here; neither reads the keyword
+     * field here, so pull-down keeps the keyword of the last search.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     public void onSuccess(BaseModel<LockStatementRzyhBean> data) {
 
-        // Success is signalled only by a result of exactly "1". Any other value ends the refresh,
-        // undoes a pull-up page step and shows the server's message, leaving the rows already
-        // loaded in place.
-        if ("1".equals(data.getResult())) {
-            // The bar text is one string resource, then the amount from the reply, then a second
-            // string resource.
-            tvBar.setText(getString(R.string.zb_gongji_1) + data.getData().getAmount() + getString(R.string.zb_unitge));
-            dataList.addAll(data.getData().getList());
-            adapter.notifyDataSetChanged();
-            pullone.onRefreshComplete();
-            // A short page ends paging. With 45 rows in total, the pages return 20, 20 and 5 rows,
-            // so the third reply shows a toast. An empty list overall gets the first message; a
-            // non-empty list gets the second.
-            if (data.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
-            }
-        } else {
-            pullone.onRefreshComplete();
+        // Every reply, whatever its result, ends the refresh indicator.
+        pullone.onRefreshComplete();
+        // Success is signalled only by a result of exactly "1". Any other value undoes a pull-up
+        // page step and shows the server's message, leaving the rows already loaded in place.
+        if (!"1".equals(data.getResult())) {
             if (page > 1) {
                 page--;
             }
             showToast(data.getMsg());
+            return;
+        }
+        LockStatementRzyhBean result = data.getData();
+        // The bar text is one string resource, then the amount from the reply, then a second
+        // string resource.
+        tvBar.setText(getString(R.string.zb_gongji_1) + result.getAmount() + getString(R.string.zb_unitge));
+        dataList.addAll(result.getList());
+        adapter.notifyDataSetChanged();
+        // A short page ends paging. With 45 rows in total, the pages return 20, 20 and 5 rows,
+        // so the third reply shows a toast. An empty list overall gets the first message; a
+        // non-empty list gets the second.
+        if (result.getList().size() < pagesize) {
+            if (dataList.isEmpty()) {
+                showToast(getString(R.string.zb_zanwushuju));
+            } else {
+                showToast(getString(R.string.zb_meiyougengduole));
+            }
         }
     }
 
